SSOConfigSerializer can only measure an SSOConfig against fixed defaults: false for useIptoms and null for iptomsBaseUrl. That makes it unusable for storing settings on top of a preset. If the preset turns useIptoms on and someone turns it off, the false is normally left out, and an omitted element can never mean "keep the preset's value".

We want callers to get a serializer for a given base config through SSOConfigSerializer.relativeTo(base). It should write only what differs from the base, including false and null, and read omitted elements as the base's values. INSTANCE must keep behaving exactly as it does today.

The serializer has one fixed idea of what an omitted element means. When writing, it skips useIptoms if it is false and iptomsBaseUrl if it is null, unless the encoder asks for defaults. When reading by key, it starts from the same false and null and records in seenMask which elements actually turn up. The two halves agree with each other, so a plain round trip works.

The trouble starts when the stored form is meant to sit on top of another config. The write conditions look at the value alone, value.useIptoms and value.iptomsBaseUrl != null, so the two values that most need recording as overrides, a switched-off flag and a cleared URL, are the very ones that get dropped. Asking the format for defaults does write them, but it also writes everything else, and then nothing shows which settings are really overridden.

Take a base with useIptoms true and iptomsBaseUrl "A", and a config with useIptoms false and iptomsBaseUrl "A". With no defaults requested, the present conditions write only iptomsBaseUrl "A": the element that matches the base goes out and the one that differs does not. Reading that back gives mask 2 with useIptoms at its starting value of false, which is right only because false happens to be the fixed default. Anyone merging the output over the base would conclude that useIptoms was never touched and end up with true.

What I want is for the defaults to be a property of the serializer instead of being baked into the conditions. INSTANCE holds false and null; a serializer made by relativeTo holds the two values of the base config. Writing then asks whether an element differs from the held value, and reading starts from the held values. In the example above only useIptoms false is written, and reading it back through a serializer with the same base gives false and "A", as it should.

I could do the merging outside, by decoding normally and then combining two SSOConfig objects. That cannot work, because the finished object no longer tells an absent useIptoms from an explicit false. The knowledge exists only while the elements are being read, in seenMask, so the feature belongs in this class. Writing has the mirror problem, since only serialize decides what is left out.

Another route is a pair of extra methods taking an encoder or decoder plus a base. Formats call serialize and deserialize themselves on a serializer they are handed, so such methods would be awkward to reach from ordinary encode and decode calls. A separate SSOConfigSerializer object carrying its base can be passed wherever INSTANCE can be passed, which makes a factory method the better shape.

The bit mask needs care. The SSOConfig constructor receives seenMask, and it probably resets any property whose bit is missing to its own default. If I only changed the starting values in the keyed branch, a base value of true could be thrown away there. So the serializer also holds a mask of the elements its base supplies: 0 for INSTANCE and 3 for a based one. The constructor gets seenMask combined with that mask. It already receives 3 from the sequential branch, so a full mask is nothing new to it.

With 0 on the INSTANCE side, the combined mask equals seenMask and the starting values remain false and null, so the constructor receives the same three arguments as now. On the writing side, differing from false is the same as being true, and differing from null is the same as being non-null, so the conditions come out identical. SSOConfigCompanion returns INSTANCE, and its callers therefore see no change in what is written or read.

The sequential branch needs no base at all. The format promises every element there, both are read directly, and the mask is already complete. I only give the 3 a name, because the factory now needs the same number and two loose literals could drift apart. An explicit null in that branch stays null and is not replaced by the base URL, because the base is only ever a starting value in the keyed branch.

The same holds in the keyed branch. If the input contains iptomsBaseUrl with a null, the decoded null overwrites the starting value and the result is null, even if the base has "A". One small effect is that the first read of the URL now passes the base URL as the previous value where there is a base. For a string I expect the format to ignore it, and it fits the existing meaning of the value held so far, but the comment there has to say so.

There is a limit I cannot remove from here. A format may be configured to leave out explicit nulls even when it is handed one. With a base URL of "A" and a config whose URL is null, the cleared URL would then be lost in the output and read back as "A". The serializer does its part by passing the null to the encoder; the method comment should tell callers that the format has to keep nulls.

The output is also only meaningful with the same base. If the base changes between writing and reading, omitted elements follow the new base, which is usually what a preset is for but should be a conscious choice, so I document it. I copy the two values out of the base when the serializer is created instead of holding on to the config object, so one serializer keeps measuring against the same values for its whole life. The descriptor is shared, as the element names and their optional flags do not depend on the base.

Adding a constructor with parameters would remove the implicit public one. The static block uses the no-argument form, and other code may do so too, so I declare it explicitly as public with the false and null defaults. The parameterised constructor is private, because a caller choosing a mask by hand could build a serializer whose halves disagree. The header comment and the class comment both describe the fixed defaults as universal, so they need to say where the base comes in.

Tests should pin down both sides. For INSTANCE, false and null give an empty structure, and true with "A" writes both. For a base of true and "A", an equal config gives an empty structure that reads back as true and "A"; false and "A" writes only the flag; true and null writes only an explicit null and reads back as null; and false and "B" writes both. One more case with defaults requested should show both elements written even when they match the base, and a decode of a structure holding only the URL should keep the base's true.

@@ -2,8 +2,10 @@
  * Converts SSOConfig to and from any kotlinx.serialization format through a two-element
  * descriptor. Index 0 is the boolean useIptoms and index 1 is the nullable string iptomsBaseUrl.
  * deserialize records which elements were read in a bit mask that it hands to the SSOConfig
- * constructor. serialize skips a false useIptoms or a null iptomsBaseUrl unless the encoder asks
- * for defaults.
+ * constructor. serialize skips an element that holds its default unless the encoder asks for
+ * defaults. For INSTANCE the defaults are false and null. A serializer made by relativeTo takes
+ * them from a base config instead, so it writes only what differs from the base and reads an
+ * omitted element as the base value.
  */
 package ru.telvolin.sso.internal;
 
@@ -22,14 +24,28 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
  * Serializer for SSOConfig.
  * A property with its default value is written only when the format asks for defaults.
+ * INSTANCE uses the fixed defaults false and null; relativeTo gives a serializer whose defaults
+ * are the values of another config.
  */
 public final class SSOConfigSerializer implements GeneratedSerializer {
 
     public static final SSOConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One bit per element: 1 for useIptoms and 2 for iptomsBaseUrl.
+    private static final int ALL_ELEMENTS = 3;
+
+    // The values an omitted element stands for. INSTANCE holds false and null here.
+    private final boolean baseUseIptoms;
+    private final String baseIptomsBaseUrl;
+    // Bits of the elements whose value the base supplies: 0 for INSTANCE, which leaves omitted
+    // elements to the SSOConfig constructor, and ALL_ELEMENTS when there is a base config.
+    private final int baseMask;
 
     static {
         SSOConfigSerializer serializer = new SSOConfigSerializer();
@@ -42,6 +58,33 @@
         serialDescriptor.addElement("useIptoms", true);
         serialDescriptor.addElement("iptomsBaseUrl", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Creates a serializer that works like INSTANCE, with false and null as the defaults. */
+    public SSOConfigSerializer() {
+        this(false, null, 0);
+    }
+
+    private SSOConfigSerializer(boolean baseUseIptoms, String baseIptomsBaseUrl, int baseMask) {
+        this.baseUseIptoms = baseUseIptoms;
+        this.baseIptomsBaseUrl = baseIptomsBaseUrl;
+        this.baseMask = baseMask;
+    }
+
+    /**
+     * Returns a serializer that stores a config as its differences from base.
+     * An element equal to the one in base is omitted unless the format asks for defaults, and an
+     * omitted element is read as the value from base. A false or null that differs from base is
+     * written like any other value.
+     *
+     * The output has to be read with the same base to give the same config back. The format must
+     * also keep explicit nulls, or a URL cleared against the base is read as the base URL.
+     *
+     * The values of base are copied here, so the serializer does not follow later changes to it.
+     */
+    @NotNull
+    public static SSOConfigSerializer relativeTo(@NotNull SSOConfig base) {
+        return new SSOConfigSerializer(base.useIptoms, base.iptomsBaseUrl, ALL_ELEMENTS);
     }
 
     /** Serializers of the elements, in declaration order. */
@@ -76,13 +119,15 @@
                 StringSerializer.INSTANCE,
                 null
             );
-            seenMask = 3;
+            seenMask = ALL_ELEMENTS;
         } else {
             boolean reading = true;
-            useIptoms = false;
-            iptomsBaseUrl = null;
+            // Elements missing from the input keep these values.
+            useIptoms = baseUseIptoms;
+            iptomsBaseUrl = baseIptomsBaseUrl;
             // Bit value 1 means useIptoms was present and bit value 2 means iptomsBaseUrl was.
-            // Example: input with only iptomsBaseUrl ends with mask 2 and useIptoms still false.
+            // Example: input with only iptomsBaseUrl ends with mask 2 and useIptoms still at its
+            // base value, which is false for INSTANCE.
             seenMask = 0;
             while (reading) {
                 final int index = input.decodeElementIndex(descriptor);
@@ -97,8 +142,8 @@
                         break;
                     }
                     case 1: {
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // decodes against it.
+                        // The value held so far is passed as the previous value: the base URL at
+                        // first, then the last one read, so a repeated key decodes against it.
                         iptomsBaseUrl = (String) input.decodeNullableSerializableElement(
                             descriptor,
                             1,
@@ -117,7 +162,9 @@
         }
         // Must follow all element reads; the format uses it to close the structure.
         input.endStructure(descriptor);
-        return new SSOConfig(seenMask, useIptoms, iptomsBaseUrl);
+        // Elements supplied by a base config count as present, so that the constructor takes the
+        // base values as they are. For INSTANCE baseMask is 0 and only the elements read count.
+        return new SSOConfig(seenMask | baseMask, useIptoms, iptomsBaseUrl);
     }
 
     /** The descriptor defining the serialized form of the object. */
@@ -127,6 +174,10 @@
         return SSOConfigSerializer.descriptor;
     }
 
+    /**
+     * Writes the elements that differ from the base values, or all of them when the format asks
+     * for defaults.
+     */
     @Override
     public void serialize(
         @NotNull Encoder encoder,
@@ -135,14 +186,18 @@
         SSOConfig value = (SSOConfig) obj;
         final SerialDescriptor desc = SSOConfigSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(desc);
-        // Example: with useIptoms false, iptomsBaseUrl null and no defaults requested, neither
+        // For INSTANCE only a true useIptoms and a non-null iptomsBaseUrl differ from the base.
+        final boolean useIptomsDiffers = value.useIptoms != baseUseIptoms;
+        final boolean urlDiffers = !Objects.equals(value.iptomsBaseUrl, baseIptomsBaseUrl);
+        // Example: with both elements equal to the base and no defaults requested, neither
         // element is written, giving an empty structure.
-        if (output.shouldEncodeElementDefault(desc, 0) || value.useIptoms) {
+        // Example: with useIptoms false over a base where it is true, the false is written.
+        if (output.shouldEncodeElementDefault(desc, 0) || useIptomsDiffers) {
             output.encodeBooleanElement(desc, 0, value.useIptoms);
         }
-        // A non-null URL is always written; null is written only when defaults are requested, and
-        // then as an explicit null.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.iptomsBaseUrl != null) {
+        // A null URL is passed on as an explicit null, either because defaults are requested or
+        // because it clears a URL that the base has.
+        if (output.shouldEncodeElementDefault(desc, 1) || urlDiffers) {
             String iptomsBaseUrl = value.iptomsBaseUrl;
             output.encodeNullableSerializableElement(
                 desc,
